The street-view screen always opens the panorama facing one fixed heading and pitch that are written into the page address. A screen that already knows which way the user is looking, such as one opened from a point the user just picked, has no way to ask for a different direction. Callers should be able to give an initial heading and pitch along with the coordinates. Callers that pass only coordinates must see exactly the same page as today. Values that are missing or make no sense should fall back to the current direction rather than produce a broken page.

The lookup path builds the panorama address inside processBaiduLocationData. Once a panorama ID comes back, it concatenates a fixed string that holds ss_heading=772.1054172772455 and ss_pitch=-16.529575445825927, then appends the ID. The existing comment marks these two values as the view angle and the downward pitch. Nothing in the intent feeds into them. The startMe helper also passes only longitude and latitude, so every screen that opens street view this way starts facing the same direction, whatever the caller knows about the scene.

What I want is an optional direction that travels with the intent. The activity already takes everything from extras (latitude, longitude, url, title), so two more extras for heading and pitch fit the existing pattern. I will make their keys public constants so that code building its own intent does not have to repeat string literals. A second startMe overload that takes heading and pitch gives callers the easy route. The existing startMe(Context, double, double) stays exactly as it is. AddPoiActivity342 calls it with just the position, and that call must keep producing today's URL.

The careful part is the default. If I stored the defaults as doubles and turned them back into text, the output would depend on how the double is printed. Any rounding difference would silently change the URL that every existing caller gets. To rule that out I keep the two current values as String constants, copied character for character, and use them directly whenever no usable extra arrives. So a plain startMe(context, lat, lng) still yields "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927". That is the same text the concatenation produces now.

For caller-supplied values I need a number-to-text step, and String.valueOf on a double is the obvious candidate. It switches to scientific notation for small magnitudes, though. A heading of 0.00001 would become "1.0E-5", which is not something I want to hand to a web page's query string. BigDecimal.valueOf(value).toPlainString() keeps the same digits as Double.toString but never uses an exponent. The same 0.00001 becomes "0.000010", and 45.0 stays "45.0". That needs a java.math.BigDecimal import, which is standard library. I wrap it in one small helper so heading and pitch are formatted the same way.

To read the extras I use getDoubleExtra with Double.NaN as the fallback instead of checking hasExtra. That covers three cases with one test. A missing extra gives NaN. An extra stored under the key with another type, for example a float, also gives NaN, because Bundle returns the default in that case instead of throwing. A caller that explicitly passes NaN gets NaN too. Infinite values are rejected alongside NaN. In all of these the angle falls back to its default string, and each angle falls back independently. A caller who gives a good heading and a bad pitch gets their heading with the default pitch.

Heading needs no range handling. The current default is already above 360, so the page evidently accepts headings outside one turn, and normalising them would gain nothing. Pitch is different. Beyond ±90 degrees it no longer describes a direction anyone can look, so I clamp it to -90..90 with Math.max and Math.min before formatting. With heading 45 and pitch -120, the new code produces "ss_heading=45.0&ss_pitch=-90.0". Today the same call cannot even be expressed and would show the fixed direction.

I read the direction in initView342, next to the other extras, into two fields initialised to the default strings. processBaiduLocationData runs later, on the main thread, when the lookup reply arrives. Fields are the natural way to carry the values across that gap. The event itself comes from HttpManager and knows nothing about the intent, and I do not want to thread the angles through loadStreetData into an event type defined elsewhere. Because the fields start at the defaults, they are still correct even if the event somehow arrived before initView342 had set them.

The URL assembly moves into its own small method, placed just before loadStreetData. It takes the panorama ID and puts the two fields into the places where the literals used to be. The rest of the address stays as it is: the path, ss_panoType=street, third_party=uriapi, hidenav=1 and the trailing pid. The Chinese comment about ss_heading and ss_pitch moves with it, because it still describes those parameters. processBaiduLocationData keeps its structure. It still checks event.success, still treats an empty result or an empty ID as an error with the same toast text, and still ends in loadStreetByUrl. Only the string building is replaced by a call.

The direct "url" path is deliberately untouched. A full address passed in that extra already carries whatever view parameters its author chose. Rewriting its query would be guesswork and could break addresses that are not street-view pages at all. The test that opens the activity with "about:blank" relies on that address being loaded as given. So the heading and pitch extras only affect the lookup path, and I say that in a comment where they are read. The fields are still assigned on the url path, which is harmless because nothing reads them there.

The existing startMe Javadoc says that screens opened this way always take the lookup path. That stays true for both overloads, since neither one puts a "url" extra. I add a sentence saying the original overload opens at the default direction. The new overload's Javadoc describes the fallback for non-finite values and the pitch clamp, because those are visible behaviours a caller could trip over. The new overload repeats the longitude/latitude puts in the same order as the old one, so the position handling is identical.

The edge cases I have checked are these. Zero is a legitimate heading and pitch, and it passes the finite check and prints as "0.0". Negative zero goes through BigDecimal.valueOf, whose value is zero, and prints as "0.0" as well. A very large heading such as 1e20 prints as a long plain digit string rather than "1.0E20". That looks ugly, but the page can at least parse it as a number. A pitch of exactly -90 or 90 passes the clamp unchanged.

For tests, the interesting cases run through the lookup path. The test would start the activity with latitude, longitude, heading and pitch extras. It would post a successful BaiduLocationMessageEvent whose result is {"content":[{"ID":"p1"}]} and check the URL the web view is asked to load. That check probably has to go through the Robolectric shadow of the WebView, which still has to be confirmed against the existing test setup. The assertions should pin down several things. With no direction extras the URL contains exactly the old heading and pitch text. A heading of 45 and pitch of -120 yield "45.0" and "-90.0". A tiny heading is written without an exponent. A float-typed pitch extra falls back to the default pitch. The existing "about:blank" test should keep passing unchanged, since the url path is not affected.

Nothing stored or sent elsewhere changes. The "isFirstLoad" preference, the web settings, the user agent and the ad handling in onResume all stay as they are. The only observable difference for existing callers is none. New callers gain a second startMe overload and two public extra keys.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +59,28 @@
     public void sldfjls() {}
 
     private AgentWeb mAgentWeb;
+
+    /** Intent extra holding the initial viewing heading, in degrees, as a double. */
+    public static final String EXTRA_HEADING = "heading";
+
+    /**
+     * Intent extra holding the initial viewing pitch, in degrees, as a double. Negative values look
+     * down.
+     */
+    public static final String EXTRA_PITCH = "pitch";
+
+    // Direction used when the caller gives none. Kept as text so the default URL stays exactly as
+    // it has always been written.
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+    private static final String DEFAULT_PITCH = "-16.529575445825927";
+
+    // A pitch outside this range would point past straight up or straight down.
+    private static final double MIN_PITCH = -90;
+    private static final double MAX_PITCH = 90;
+
+    // Direction put into the panorama URL; set from the intent in initView342.
+    private String mHeading = DEFAULT_HEADING;
+    private String mPitch = DEFAULT_PITCH;
 
     /**
      * Parses the reply as a JSON object and returns the "ID" string of the first element of its
@@ -79,6 +102,37 @@
         // error toast.
         return "";
 
+    }
+
+    /**
+     * Returns the heading extra as URL text, or DEFAULT_HEADING when the extra is missing, not a
+     * double, or not a finite number.
+     */
+    private String readHeading(Intent intent) {
+        double heading = intent.getDoubleExtra(EXTRA_HEADING, Double.NaN);
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return DEFAULT_HEADING;
+        }
+        return formatAngle(heading);
+    }
+
+    /**
+     * Returns the pitch extra as URL text, clamped to MIN_PITCH..MAX_PITCH, or DEFAULT_PITCH when
+     * the extra is missing, not a double, or not a finite number.
+     */
+    private String readPitch(Intent intent) {
+        double pitch = intent.getDoubleExtra(EXTRA_PITCH, Double.NaN);
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return formatAngle(Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
+    }
+
+    /**
+     * Writes an angle without an exponent, so 0.00001 gives "0.000010" instead of "1.0E-5".
+     */
+    private static String formatAngle(double angle) {
+        return BigDecimal.valueOf(angle).toPlainString();
     }
 
     @Override
@@ -161,6 +215,16 @@
         mAgentWeb = preAgentWeb.go(streetUrl);
     }
 
+    /**
+     * Builds the mobile street view page for the given panorama ID, facing mHeading and mPitch.
+     */
+    private String buildStreetViewUrl(String streetId) {
+        //ss_heading 视角， ss_pitch 俯视角
+        return "https://map.baidu.com/mobile/webapp/index/streetview/" +
+                "ss_heading=" + mHeading + "&ss_pitch=" + mPitch + "&ss_panoType=street&" +
+                "third_party=uriapi&hidenav=1&pid=" + streetId;
+    }
+
     private void loadStreetData(double latitude, double longitude) {
         // The converter takes longitude first. Its x and y are truncated by intValue, so 12958.7
         // becomes 12958.
@@ -176,12 +240,27 @@
 
     /**
      * Only coordinates are passed, so screens opened this way always take the lookup path in
-     * initView342.
+     * initView342. The panorama opens facing the default direction.
      */
     public static void startMe(Context context, double latitude, double longitude){
         Intent intent = new Intent(context, BaiduStreetViewActivity342.class);
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startMe(Context, double, double), but the panorama opens facing the given heading and
+     * pitch in degrees. A value that is not finite falls back to the default for that angle, and
+     * the pitch is clamped to -90..90.
+     */
+    public static void startMe(Context context, double latitude, double longitude,
+                               double heading, double pitch){
+        Intent intent = new Intent(context, BaiduStreetViewActivity342.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putExtra(EXTRA_PITCH, pitch);
         context.startActivity(intent);
     }
 
@@ -199,6 +278,9 @@
         double longitude = intent.getDoubleExtra("longitude", 0);
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // The direction only affects the lookup path; a direct "url" is loaded as it is.
+        mHeading = readHeading(intent);
+        mPitch = readPitch(intent);
         // An empty title clears tvTitle through the base class's setTitle override.
         if (!TextUtils.isEmpty(title)){
             setTitle(title);
@@ -245,10 +327,7 @@
                 Toast.makeText(BaiduStreetViewActivity342.this, "加载街景出错", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //ss_heading 视角， ss_pitch 俯视角
-            String url = "https://map.baidu.com/mobile/webapp/index/streetview/" +
-                    "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&" +
-                    "third_party=uriapi&hidenav=1&pid=" + streetId;
+            String url = buildStreetViewUrl(streetId);
             loadStreetByUrl(url);
         }else {
             Toast.makeText(BaiduStreetViewActivity342.this, "加载街景出错", Toast.LENGTH_SHORT).show();
